An incoming voice call can be dropped right after the person answers it. The 40-second "unanswered" timeout keeps running after the accept button is tapped. If joining the channel takes a moment and the deadline passes first, the app sends end_call and closes the call the user just picked up. The ringtone also keeps playing after the tap, and a second tap sends the accept and the join again. Accepting should end the ringing phase at once: the timeout stops, the ringtone stops, the screen shows that the call is connecting with a hang-up control, and further taps do nothing.

The unanswered-call timeout lives in startRingingTimer. Each time it runs, it builds a fresh Handler and posts an anonymous Runnable for RING_MAX_TIME * 1000 milliseconds. When that Runnable fires, it returns if the activity is finishing, and otherwise its only test is callConnected. If callConnected is still false, it stops the tone, emits end_call through callEndCallSocketService and calls finishCurrentActivity. Nothing keeps a reference to that Handler or Runnable, so once posted, the timeout cannot be withdrawn. The only ways past it are callConnected becoming true first, or the activity already finishing.

callConnected becomes true only inside the main-thread block of showCallStartedView. For the receiver, that block is reached from onJoinChannelSuccess or onUserJoined. Both arrive some time after the accept tap, because the tap only starts the join: joinChannel(view) emits receive_call and calls mRtcEngine.joinChannel, and the SDK connects asynchronously. The tap itself does nothing to the timeout.

That leaves a window. Say the receiver taps accept at 38 seconds and the join succeeds at 41 seconds. Today the Runnable fires at 40 seconds and sees callConnected still false. It stops the tone, emits end_call and closes the screen, even though receive_call has already gone out and the join is in progress. The user answered in time and still lost the call. Under the new lines, the tap at 38 seconds withdraws the timeout, so nothing fires at 40. At 41 seconds onJoinChannelSuccess reaches showCallStartedView and the call starts normally.

The tap has two further gaps. The accept tap does not stop the ringtone played by playerClass; on that path it stops in showCallStartedView, so the phone keeps ringing after the user answers, until the join completes. And joinChannel(view) has no memory of an earlier tap. A double tap emits receive_call twice and asks the engine to join the same channel twice, while the accept layout llVideoCallingActivityReceiveCall stays on screen, inviting more taps.

The fix is to make the ring timeout something that can be withdrawn. I will hold a single Handler and a single Runnable as fields, the same pattern the file already uses for mDisconnectHandler and disconnectRunnable. startRingingTimer will remove any pending copy before posting, so at most one timeout is ever waiting, and a small stopRingingTimer will remove it. The Handler is created at field initialisation. The activity is built on the main thread, just like mDisconnectHandler, so the timeout still runs on the main looper where callConnected is written.

I will withdraw the timeout in three places. The first is the accept tap, which is the actual bug. The second is showCallStartedView, right where callConnected is set: the Runnable would do nothing there anyway, but there is no reason to leave it pending. The third is onDestroy, next to stopTimer and stopDisconnectTimer. Today a pending timeout outlives the screen and relies only on its isFinishing check. Clearing it in teardown is more direct, and I will extend the teardown-order comment to name it.

I considered a lighter alternative: leave the anonymous Handler alone and add an "accepted" test to the Runnable's condition next to callConnected. That would stop the false hang-up. But it would keep a timeout nobody can withdraw and still outlives the screen. It would also allow a second pending copy if startRingingTimer ran twice, for example if the start_call acknowledgement arrived twice. Holding the Runnable and replacing it on each start fixes all of that.

The accept path needs state of its own so the tap happens only once. I will add an isAccepted flag next to callConnected. When joinChannel receives a non-null view, it returns at once if isAccepted is already set. Otherwise it sets the flag, withdraws the timeout, stops the ringtone, switches the screen to a connecting state, and only then emits receive_call and joins. Calls from code pass null and never touch the flag, so the caller's joins from initData and onRequestPermissionsResult work exactly as they do now.

For the connecting state I reuse what initData already does for the caller: hide llVideoCallingActivityReceiveCall, show ivCallingActivityDisconnect, and set tvCallingActivityInComing to R.string.connecting. Hiding the accept layout removes the button that could be tapped again. That layout probably also holds the decline control, which is why the standalone disconnect icon has to appear; otherwise the user could not hang up while the join is pending. The disconnect icon probably reaches onEncCallClicked, just as it does for the caller. showCallStartedView already hides the receive layout and the incoming label when the call connects, so the later transition is unchanged.

One comment becomes false and has to be fixed. In the start_call acknowledgement, the runOnUiThread wrapper around startRingingTimer is justified by the claim that startRingingTimer builds a Handler on its calling thread. That is no longer true. I will keep the wrapper, because every start and stop of the timeout, and every write of callConnected, then happens on the main thread, and I will reword the comment to say so. The comment inside showCallStartedView, which says the ring timer reads callConnected, also needs to mention that the timeout is withdrawn there.

Some cases stay as they are. The caller's timeout still starts from the acknowledgement and still ends the call after 40 seconds if nobody joins. The caller has no local signal that the other side tapped accept; only onUserJoined tells it, and that path already sets callConnected. The receiver's timeout still starts in onCreate, and a receiver who never answers is still ended at 40 seconds with end_call. The insufficient-coin dialog and the call_disconnected handling are untouched. If the receiver accepts but the join never completes, the screen stays in the connecting state, and the hang-up icon or a server disconnect ends the call instead of a silent timeout closing it.

A second example covers the double tap. Today, two quick taps on accept emit receive_call with the same call_id twice and call mRtcEngine.joinChannel twice for one channelID. Under the new lines, the first tap sets isAccepted and hides the accept layout, and any second click event that was already queued returns before emitting or joining.

A test should pin down the following. With a receiver intent, simulate the accept tap and advance the main looper past 40 seconds without delivering a join success: the activity must not be finishing, and end_call must not have been emitted. A receiver that never taps must still finish and emit end_call after 40 seconds. Two accept taps must produce one receive_call emit. After the tap, the disconnect icon must be visible and the accept layout gone.

@@ -229,6 +229,12 @@
 
     private boolean callConnected = false, isDisconnectTimerStarted = false;
 
+    /**
+     * Set by the receiver's first accept tap; later taps are ignored so receive_call and the
+     * join happen only once.
+     */
+    private boolean isAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,24 +322,41 @@
         getMyPref().setEndCallData(endCallData);
     }
 
+    /**
+     * Built with the activity on the main thread, so the ring timeout runs on the main looper,
+     * where callConnected is written. Kept as a field so the timeout can be withdrawn.
+     */
+    private final Handler mRingHandler = new Handler();
+
+    /**
+     * Ends the call as unanswered. It is withdrawn when the receiver accepts, when the call
+     * connects and in onDestroy, so it only fires while the call is still ringing.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // callConnected is set by showCallStartedView; if it is still false after 40
+            // seconds, the call is treated as unanswered and ended.
+            if (!callConnected) {
+                if (playerClass != null) {
+                    playerClass.stopPlay();
+                }
+                callEndCallSocketService();
+                finishCurrentActivity();
+            }
+        }
+    };
+
     final void startRingingTimer() {
-        // A no-argument Handler binds to the calling thread's looper, so this must be called on
-        // the main thread, as both callers do.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // callConnected is set by showCallStartedView; if it is still false after 40
-                // seconds, the call is treated as unanswered and ended.
-                if (!callConnected) {
-                    if (playerClass != null) {
-                        playerClass.stopPlay();
-                    }
-                    callEndCallSocketService();
-                    finishCurrentActivity();
-                }
-            }
-        }, RING_MAX_TIME * 1000);
+        // Any pending timeout is withdrawn first, so a second start pushes the deadline back
+        // instead of adding another one.
+        mRingHandler.removeCallbacks(ringTimeoutRunnable);
+        mRingHandler.postDelayed(ringTimeoutRunnable, RING_MAX_TIME * 1000);
+    }
+
+    private void stopRingingTimer() {
+        mRingHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     private void initData() {
@@ -454,9 +477,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: tone, call timer, disconnect timer, channel, engine. The engine is left
-        // before it is destroyed, and the field is cleared so no later code uses a destroyed
-        // engine.
+        // Teardown order: tone, call timer, ring timeout, disconnect timer, channel, engine. The
+        // engine is left before it is destroyed, and the field is cleared so no later code uses a
+        // destroyed engine.
         super.onDestroy();
         ((AppClass) getApplication()).removeSocketResponseListerner(this);
         // Allow audio focus of other apps
@@ -466,6 +489,7 @@
             playerClass.stopPlay();
         }
         stopTimer();
+        stopRingingTimer();
         stopDisconnectTimer();
         leaveChannel();
         RtcEngine.destroy();
@@ -562,6 +586,21 @@
         // A non-null view means the call came from a tap, so receive_call is emitted for the
         // receiver's call_id. Calls made from code pass null and skip the emit.
         if (view != null) {
+            // Only the first accept tap counts; a repeated tap would emit and join again.
+            if (isAccepted) return;
+            isAccepted = true;
+            // Accepting ends the ringing phase: the unanswered timeout and the ringtone stop now
+            // rather than when the join succeeds, so a slow join is not ended as unanswered.
+            stopRingingTimer();
+            if (playerClass != null) {
+                playerClass.stopPlay();
+            }
+            // Same connecting state the caller shows, with the hang-up icon in place of the
+            // accept controls.
+            binding.ivCallingActivityDisconnect.setVisibility(View.VISIBLE);
+            binding.llVideoCallingActivityReceiveCall.setVisibility(View.GONE);
+            binding.tvCallingActivityInComing.setText(R.string.connecting);
+            binding.tvCallingActivityInComing.setVisibility(View.VISIBLE);
             callReceiverSocketService();
         }
         // No token, with uid 0 so the SDK assigns one; the two sides meet only because they use
@@ -695,9 +734,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // startRingingTimer builds a Handler on its calling thread, so
-                                    // it is posted to the main thread rather than run on the
-                                    // socket's thread.
+                                    // The ring timeout is started and withdrawn only on the
+                                    // main thread, where callConnected is also set, so the
+                                    // start is posted there rather than made on the socket's
+                                    // thread.
                                     startRingingTimer();
                                 }
                             });
@@ -819,9 +859,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set on the main thread, where the ring timer reads it, so a call that has
-                // connected is never ended as unanswered.
+                // Set on the main thread, where the ring timer reads it, and the pending timeout
+                // is withdrawn, so a call that has connected is never ended as unanswered.
                 callConnected = true;
+                stopRingingTimer();
                 if (!getMyPref().getUserModel().isEntertainer()) {
                     binding.flCoins.setVisibility(View.VISIBLE);
                 }
